The plugin tests point the `niagara_home` system property at a temporary folder and then erase the property after each test. If the JVM was started with its own `niagara_home`, that value is gone after the first test, and anything that runs later in the same JVM and relies on it finds nothing. Each test should leave the property as it found it: the earlier value back in place if there was one, and unset if there was none. Both cases should be covered by a test, so the cleanup cannot quietly regress.

The fixture sets `niagara_home` to a folder under the temporary directory before each test, and `clearHome` then calls `System.clearProperty("niagara_home")`. The comment on `clearHome` gives the right motive, that system properties are JVM-wide and must not leak into later tests. Erasing only meets that aim when the property was absent to begin with. When it was present, the cleanup causes a leak of its own: the absence of a value that used to be there.

Take a JVM started with `-Dniagara_home=/opt/niagara`. Under the present lines the first test replaces that with its own home path, and after `clearHome` the property reads null. It stays null between tests from then on, and `/opt/niagara` cannot be recovered because nothing has kept it. With the new lines the property reads `/opt/niagara` again after every test. In a JVM started without the property, it reads null afterwards both today and after the change, so that common case does not move.

To put a value back, the fixture has to read it before overwriting it. I hold it in a field, `outerHome`, initialised with `System.getProperty("niagara_home")`. A field initialiser runs when the test instance is constructed, which is always before the before-each method, so it sees the outer value and never the fake one. JUnit normally builds a new instance for every test, and since each test now restores the property, the next instance reads the same outer value again.

The other obvious spot is the first line of `setHome`. I prefer the field because JUnit still calls the after-each method when the before-each method has failed. If setup broke before reaching an assignment there, the field would be null, and the cleanup would erase a property the test had never touched. With the value captured at construction there is no such window, and the ordering inside `setHome` does not matter, so that method can stay as it is.

The restore needs two branches, because `System.setProperty` throws a `NullPointerException` on a null value. A null `outerHome` means the property was not set, and then clearing it is still correct. Anything else is written back verbatim. An empty string counts as a value and is put back as an empty string, since what matters is leaving the property as it was, not judging whether it was useful.

I want a test for this, because a mistake in cleanup never shows in the test that makes it; it surfaces somewhere else, depending on run order. The test can drive the fixture directly: set an outer value, construct a second `NiagaraPluginTest`, give it a folder of its own, call `setHome` and `clearHome` on it, and look at the property. `dir` has to be assigned by hand, since JUnit injects the temporary folder only into instances it creates itself. Between the two calls the test also checks that the property holds the inner fixture's home. Without that, a `setHome` that did nothing would pass as a perfect restore.

The same steps then run with the property cleared first, and the expected result is null. That second half guards against a restore that handles only the value that was present, for instance by leaving the fake home behind when there was nothing to write back. Although the test sets and clears the real property along the way, it does no lasting harm: the instance JUnit runs it on captured the JVM's own value at construction, and its own `clearHome` puts that back at the end, even if an assertion fails midway.

Two comments have to follow the behaviour. The one on `clearHome` should speak of putting back what was found, and the overview at the top should mention the new test. I keep the name `clearHome`, since it still withdraws the fake home. None of this makes the tests safe to run in parallel within one JVM, because the property is still shared while a test runs; that is a separate matter and I leave it alone.

@@ -3,8 +3,9 @@
  * fake home folder that setHome creates before each test. The environment test checks the root
  * plugin's extensions, tasks and shared service. The scaffolding test runs the generator tasks and
  * parses the files they write. The module test applies the module plugin to a child project and
- * inspects its manifests, the root's summary file and the test runner's arguments. Tasks run
- * through run, which calls their actions directly.
+ * inspects its manifests, the root's summary file and the test runner's arguments. The fixture
+ * test checks that the home property is put back as it was found. Tasks run through run, which
+ * calls their actions directly.
  */
 package com.tridium.gradle.plugins;
 
@@ -44,6 +45,11 @@
    */
   @TempDir File dir;
   File home;
+  /**
+   * The niagara_home value the JVM had before this test, or null if it had none. It is read when
+   * the instance is constructed, so always before setHome replaces it.
+   */
+  final String outerHome = System.getProperty("niagara_home");
 
   /**
    * The plugins read the home folder from the niagara_home system property, so it must be set
@@ -58,10 +64,17 @@
   }
 
   /**
-   * Clears the property because system properties are JVM-wide and would otherwise leak into later
-   * tests in the same run.
-   */
-  @AfterEach void clearHome() { System.clearProperty("niagara_home"); }
+   * Puts the property back as it was found, because system properties are JVM-wide: the fake home
+   * must not leak into later tests in the same run, and a home the JVM was started with must not
+   * be lost to them.
+   */
+  @AfterEach void clearHome()
+  {
+    if (outerHome == null)
+      System.clearProperty("niagara_home");
+    else
+      System.setProperty("niagara_home", outerHome);
+  }
 
   /**
    * Each root project gets its own folder under dir, named after the project, so generated paths
@@ -77,6 +90,28 @@
    * up-to-date checks and onlyIf conditions never run, so any inputs must already be set.
    */
   static void run(Task task) { task.getActions().forEach(a -> a.execute(task)); }
+
+  @Test void fixturePutsBackTheHomeItFound() throws Exception
+  {
+    // Changing the property here is safe: this instance already holds the JVM's own value, and its
+    // clearHome restores that afterwards.
+    String outer = new File(dir, "outer").getAbsolutePath();
+    System.setProperty("niagara_home", outer);
+    NiagaraPluginTest withOuter = new NiagaraPluginTest();
+    withOuter.dir = new File(dir, "with-outer");
+    withOuter.setHome();
+    assertEquals(withOuter.home.getAbsolutePath(), System.getProperty("niagara_home"));
+    withOuter.clearHome();
+    assertEquals(outer, System.getProperty("niagara_home"));
+
+    System.clearProperty("niagara_home");
+    NiagaraPluginTest withoutOuter = new NiagaraPluginTest();
+    withoutOuter.dir = new File(dir, "without-outer");
+    withoutOuter.setHome();
+    assertEquals(withoutOuter.home.getAbsolutePath(), System.getProperty("niagara_home"));
+    withoutOuter.clearHome();
+    assertNull(System.getProperty("niagara_home"), "a home that was not set stays unset");
+  }
 
   @Test void environmentPluginRegistersItsExtensionsServiceAndTasks()
   {
